The remove handle beside a chart label is lined up with the top of the label instead of its middle, so it looks off whenever the label is not exactly as tall as the handle. On a shorter label the handle also hangs below the strip that keeps it showing, and it disappears while the pointer is still on its lower part, just when the user wants to click it. The handle should sit vertically centred on its label and stay visible while the pointer is over any part of it, including after moves and resizes. Its horizontal position should not change.

The fault starts in placeRemoveArea. On both sides it takes the handle's y straight from the label's y, so the top edges always line up. The constructor sets the handle to 20 by 20, while the label's height is whatever the label reports or whatever resize gives it. The two heights agree only when the label happens to be 20 tall. In every other case the handle sits too high against a tall label or sticks out below a short one.

The second half of the problem is that the remove area gets the label's height, not the handle's. handlePress decides whether the handle shows by asking whether the point is in the label bounds or in that area. Any part of the handle below the label's bottom edge lies in neither, so the handle is switched off while the pointer is on it. Straight afterwards the same method asks the handle for its own hover, so the visibility and the return value can disagree about the same point.

Take a label at x=100, y=50, 80 wide and 16 tall, with the handle on the right. Today the handle goes to x=182, y=50 and occupies rows 50 to 69. The area starts at 100, 50 and is 102 wide and 16 tall, so it stops after row 65. A pointer at 190, 67 is on the handle but outside both rectangles, so setVisible receives false. The user sees the handle vanish under the pointer.

With centring, the offset is (16-20)/2, which is -2, so the handle moves to y=48 and occupies rows 48 to 67. The point 190, 67 is then inside the handle's own rectangle, and the handle stays visible. The point 190, 49, on the part that now rises above the label, behaves the same way. Centring alone would not be enough, because the area still covers only rows 50 to 65; the handle's rectangle has to take part in the test as well.

A tall label shows the other direction. With the same origin and a height of 30, the handle sits at y=50 today, flush with the top. The offset becomes 5 and the handle moves to y=55, with five free rows above and five below. The area already covers the handle completely here, so only the placement changes and the visibility test gives the same answers as before.

The simplest looking remedy is to stretch the remove area until it is as tall as the handle. I don't want that, because the area runs the full width of the label. Making it taller would make the space above and below the label text react too, and in a column of ports that space probably borders the next label. Pointing near the edge of one label could then show a neighbour's handle. Keeping the area at label height and testing the handle's rectangle separately extends the reaction only where the handle really is.

Shrinking the handle to the label's height is another option, but it changes the size of something users click and probably the icon drawn in it. The constructor fixes the size at 20 on purpose, so I treat that as given and correct the position around it. Both the size and the two pixel gap become named constants, since the gap is currently written as RM_GAP twice over in two separate methods.

I keep the handle's rectangle in the port, next to removeArea. It takes its width from the handle, as the present arithmetic does, and its height from the same constant that is passed to setSize. The rectangle must be created after setSize and before the first placement, so the constructor order matters and the comment there has to say so. Like the area, it exists only when there is a remove handle, so every use stays behind hasRemove.

The horizontal numbers stay as they are. On the left, a label at x=100 with a 20 wide handle still gives 78 for both the handle and the start of the area. On the right, the handle still begins two pixels after the label ends. The area's width is still label plus handle plus two. If the side is neither of the two known values, the coordinates remain zero as they are now, because nothing in this problem calls for different handling.

moveTo shifts everything by one delta, so the handle's rectangle has to shift with it; otherwise the hover test would look at the old place after a move. I set the handle's location from that rectangle, so the drawn handle and the tested one cannot drift apart. NodeLayout calls resize and then moveTo on its ports, so both paths matter in ordinary use. resize needs no new logic: it already places the area again for the current side, and that placement recomputes the centring from the new height. Only its comment, which speaks of width alone, is out of date.

In handlePress I ask one question, whether the point is over the area or the handle, and use the answer in both places. The visibility is the label bounds or that answer. When the label does not report a hover, the return value is the handle's hover or that answer. The handle's updateHover still runs at the same moment as before, so whatever state it keeps is updated as it is today. For a point on the overhanging part the return value is now true whatever updateHover says; it probably said true for such points already.

positionTooltip has its own copy of the placement arithmetic, and it too uses the label's height. Once the handle can rise above the label, that copy would anchor to a box that cuts the handle off. Using the union of the area and the handle's rectangle removes the duplicate and covers both. For the 16 tall label that gives 100, 48, 102 by 20, where the present numbers give 100, 50, 102 by 16. For a label at least as tall as the handle the union is simply the area.

An odd difference in height cannot be split evenly. A label of 17 gives -3/2, which integer division turns into -1, so the handle sticks out one row above and two below. That is fine, since the hover test uses the real rectangle and not an assumed symmetry. In tightly stacked rows two handles may overlap by a few pixels and both show at once; the overhang exists today at the bottom, and centring only divides it between the two edges.

A test should fix the handle's y for a label shorter than, equal to and taller than 20, on both sides, and check that x is unchanged. It should also check that the handle is visible at its first and last row when the label is 16 tall, and hidden one row beyond each. Repeating those checks after moveTo and after a resize to another height would catch a rectangle that falls out of step. At a height of exactly 20 the offset is zero and every result should match the present one.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 class Port extends LifecycleObject {
+	// Edge length of the square remove handle.
+	private static final int HANDLE_SIZE=20;
+	// Horizontal space between the label and the remove handle.
+	private static final int HANDLE_GAP=2;
+
 	final NodeLayout group;
 	private PortLabel label;
 	private RemoveHandle removeHandle;
@@ -27,6 +32,12 @@
 	 * checks hasRemove first.
 	 */
 	private Rectangle removeArea;
+	/**
+	 * The rectangle the remove handle occupies. It is centred on the label's height and can reach
+	 * above and below removeArea when the label is shorter than the handle. Null when hasRemove is
+	 * false.
+	 */
+	private Rectangle handleBounds;
 	private boolean hasRemove;
 	private ChartKey model;
 	private NamedItem port;
@@ -70,41 +81,52 @@
 
 		if (this.hasRemove) {
 			this.removeHandle=new RemoveHandle(this, adapter);
-			// The size must be set before placeRemoveArea so that the handle's width enters the
-			// area and the icon centring.
-			this.removeHandle.setSize(20, 20);
+			// The size must be set before handleBounds copies the width, and handleBounds must
+			// exist before placeRemoveArea, which takes the handle's width and height from it.
+			this.removeHandle.setSize(HANDLE_SIZE, HANDLE_SIZE);
+			this.handleBounds=new Rectangle(0, 0, this.removeHandle.getWidth(), HANDLE_SIZE);
 
 			this.removeArea=new Rectangle();
 			placeRemoveArea(side);
 		}
 	}
 
+	/**
+	 * Puts the handle on the given side of the label, centred on the label's height. The remove
+	 * area spans both horizontally but keeps the label's height, so that a handle taller than the
+	 * label does not make the space above and below the label text react.
+	 */
 	public void placeRemoveArea(Side2 side) {
 		if (!this.hasRemove)
 			return;
-		int RM_GAP=1;
+		int labelX=this.label.getX();
+		int labelY=this.label.getY();
+		int labelWidth=this.label.getWidth();
+		int labelHeight=this.label.getHeight();
+		int handleWidth=this.handleBounds.width;
+		// Negative when the label is shorter than the handle: a 16-high label with a 20-high
+		// handle gives -2, so the handle starts 2 above the label and ends 2 below it.
+		int centreOffset=(labelHeight-this.handleBounds.height)/2;
 		int areaX=0;
 		int areaY=0;
 		int handleX=0;
 		int handleY=0;
-		// On the left, the area starts the handle width plus 2 before the label and the handle
-		// sits at its left end: label x=100 with a 20-wide handle gives areaX=78.
+		// On the left, the area starts the handle width plus the gap before the label and the
+		// handle sits at its left end: label x=100 with a 20-wide handle gives areaX=78.
 		if (side==Side2.LEFT_OF_OWNER) {
-			areaX=this.label.getX()-this.removeHandle.getWidth()-RM_GAP-RM_GAP;
-			areaY=this.label.getY();
+			areaX=labelX-handleWidth-HANDLE_GAP;
+			areaY=labelY;
 			handleX=areaX;
-			handleY=areaY;
+			handleY=labelY+centreOffset;
 		} else if (side==Side2.RIGHT_OF_OWNER) {
-			handleX=this.label.getX()+this.label.getWidth()+RM_GAP+RM_GAP;
-			handleY=this.label.getY();
-			areaX=this.label.getX();
-			areaY=this.label.getY();
-		}
+			handleX=labelX+labelWidth+HANDLE_GAP;
+			handleY=labelY+centreOffset;
+			areaX=labelX;
+			areaY=labelY;
+		}
+		this.handleBounds.setLocation(handleX, handleY);
 		this.removeHandle.setLocation(handleX, handleY);
-		this.removeArea.x=areaX;
-		this.removeArea.y=areaY;
-		this.removeArea.height=this.label.getHeight();
-		this.removeArea.width=this.label.getWidth()+this.removeHandle.getWidth()+RM_GAP+RM_GAP;
+		this.removeArea.setBounds(areaX, areaY, labelWidth+handleWidth+HANDLE_GAP, labelHeight);
 		this.side=side;
 	}
 
@@ -124,7 +146,10 @@
 		this.bounds.setLocation(x, y);
 		if (this.hasRemove) {
 			this.removeArea.setLocation(this.removeArea.x+deltaX, this.removeArea.y+deltaY);
-			this.removeHandle.setLocation(this.removeHandle.getX()+deltaX, this.removeHandle.getY()+deltaY);
+			// The handle takes its place from handleBounds so that the drawn and the tested
+			// rectangle stay the same.
+			this.handleBounds.setLocation(this.handleBounds.x+deltaX, this.handleBounds.y+deltaY);
+			this.removeHandle.setLocation(this.handleBounds.x, this.handleBounds.y);
 		}
 		this.label.setLocation(this.label.getX()+deltaX, this.label.getY()+deltaY);
 	}
@@ -146,7 +171,8 @@
 	}
 
 	/**
-	 * The remove area is placed again so that the handle follows the new label width.
+	 * The remove area is placed again so that the handle follows the new label width and stays
+	 * centred on the new label height.
 	 */
 	public void resize(int width, int height) {
 		this.label.setSize(width, height);
@@ -170,16 +196,27 @@
 		return this.label.getLabelFontSize(graph);
 	}
 
+	/**
+	 * True over the remove area and over every part of the handle, including the parts that reach
+	 * above or below a label shorter than the handle. Always false without a handle.
+	 */
+	private boolean isOverRemoveParts(int x, int y) {
+		if (!this.hasRemove)
+			return false;
+		return this.removeArea.contains(x, y) || this.handleBounds.contains(x, y);
+	}
+
 	public boolean handlePress(int x, int y) {
-		// This first result only sets the handle's visibility; the return value is recomputed
-		// below from the label hover and, failing that, the handle hover or the area.
-		boolean result=this.bounds.contains(x, y) || (this.hasRemove && this.removeArea.contains(x, y));
+		// The handle shows while the point is over the label, the area or the handle itself. The
+		// return value comes from the label hover and, failing that, the handle hover or the same
+		// area and handle test, so a point on the handle never hides it.
+		boolean overRemoveParts=isOverRemoveParts(x, y);
 		if (this.hasRemove) {
-			this.removeHandle.setVisible(result && this.hasRemove);
-		}
-		result=this.label.updateHover(x, y);
+			this.removeHandle.setVisible(this.bounds.contains(x, y) || overRemoveParts);
+		}
+		boolean result=this.label.updateHover(x, y);
 		if (!result && this.hasRemove) {
-			result=this.removeHandle.updateHover(x, y) || this.removeArea.contains(x, y);
+			result=this.removeHandle.updateHover(x, y) || overRemoveParts;
 		}
 		return result;
 	}
@@ -217,18 +254,9 @@
 		if (tooltip==null)
 			return;
 		if (this.label.isHovered() && this.hasRemove) {
-			int RM_GAP=1;
-			boolean onLeft=this.side==Side2.LEFT_OF_OWNER;
-			int areaY=this.label.getY();
-			int areaWidth=this.label.getWidth()+this.removeHandle.getWidth()+RM_GAP+RM_GAP;
-			int areaHeight=this.label.getHeight();
-			int areaX;
-			if (onLeft) {
-				areaX=this.label.getX()-this.removeHandle.getWidth()-RM_GAP-RM_GAP;
-			} else {
-				areaX=this.label.getX();
-			}
-			tooltip.setAnchorBounds(areaX, areaY, areaWidth, areaHeight);
+			// The union also covers a handle that is taller than the label.
+			Rectangle anchor=this.removeArea.union(this.handleBounds);
+			tooltip.setAnchorBounds(anchor.x, anchor.y, anchor.width, anchor.height);
 		}
 	}
 
